The study guide tests leave most of what a user does with the guide unchecked. The page counter is only checked on the first two cards. Nothing shows that the open page and its counter survive recreation; only the fragment count is checked. Card turns are only tried on one card, never on its neighbour. The banner test stops at pause and never resumes. The coverage should reach the last card, an index past the end, recreation on a later page, neighbouring cards turning on their own, and the refresh cycle restarting after a pause.

The suite opens the study guide the way a user does: it clicks tvSignStudy in the ExamSection menu and replays the intent that starts. It then checks a few things. guideCountsItsCardsAndCloses moves the pager from index 0 to index 1 and sees the counter go from "1 of 6" to "2 of 6". After that it clicks tvBack. recreatedGuideHoldsOneStudyGuide only counts fragments after a recreation. The two flip tests turn the first child of the pager. bannerIsRefreshedOnlyWhileResumed runs one refresh interval and then pauses. Each test covers one case, and most of the guide's other cases are untested.

The counter is the clearest gap. The comment says it shows "the position plus one, out of the page count". Only positions 0 and 1 are checked. An off-by-one near the end would pass today, for example a listener that reads the wrong page or a count that excludes the last card. So would a counter that freezes on a later page. So I want a test that walks every index from 0 to 5 and expects "page + 1 of 6" each time. It also checks that the adapter really reports 6 pages, so the "of 6" is more than a literal that happens to match.

I also want to pin the upper bound. ViewPager clamps an index at or past the adapter count to the last page. So setCurrentItem(6) while the pager already sits at index 5 leaves getCurrentItem() at 5. No page change fires, and the counter must still read "6 of 6", never "7 of 6". After that, jumping straight back to index 0 skips the pages in between, and the counter should read "1 of 6" again. ViewPager dispatches onPageSelected right after it starts the smooth scroll, within the same setCurrentItem call. That is probably why the existing setCurrentItem(1) check already sees the new text at once, so the new checks can read the counter right after each call as well.

Recreation has the same weakness. Today the test only proves that a restored guide does not hold two fragments. A user who rotates the device on the third card expects to stay on the third card, with the counter saying so. The pager has an id, so it saves and restores its own current item. The counter is a plain TextView whose text is probably set in onCreate. If the activity rebuilds the counter from scratch and ignores the restored position, the pager can sit on index 2 while the counter reads "1 of 6". The new test moves to index 2, calls recreate() on the same controller, and expects getCurrentItem() to be 2 and the counter to read "3 of 6". ActivityController.recreate() returns the controller itself, as the existing recreation test already relies on, so controller.get() gives the new activity.

The card tests turn only getChildAt(0). The comment in the tap test says a tap on the card or on its tvName turns it, but nothing shows that the turn stays on that card. If the flip state were shared by the adapter or by the activity, tapping one card would also turn its neighbour. ViewPager keeps one page beside the current one by default, so at index 0 it holds pages 0 and 1 as children. The new test first asserts that there are two children, so a different offscreen setting cannot make it pass trivially. It turns the first card and expects the second to still show its face. Then it turns the second card and expects both to show their backs. It follows drawnTurnsEndOnTheOtherSide in letting the clock run 1000 ms and leaving the choreographer alone. The 300 ms midpoint is already pinned by the paused test, so there is no reason to repeat it.

The banner test proves that pausing removes the pending REFRESH message. Its name promises "only while resumed", and that has two halves. The other half, refreshing again once the user comes back, is not checked. A pause that removes the message and a resume that never posts a new one would pass today and leave the banner stale for good. The new test pauses, then lets 90000 ms pass, three whole intervals, and expects no message. That shows nothing sneaks back in while paused. Then it resumes and expects a message pending at once. After one more 30000 ms interval a message should still be pending, which shows the cycle keeps itself going after a restart. I also check that the ad slot still holds a single child after that refresh. This probably holds, since the MMAdView is added to the slot once and the refresh only asks it for a new ad. It still has to be checked against the activity. I keep it because a refresh that adds a fresh view each time is exactly the kind of mistake such a cycle invites.

I keep REFRESH as the local constant with its existing comment. The handler's constant is still package-private elsewhere, and the new test reads guide.handler exactly as the old one does.

Three places now read the pager by casting findViewById(R.id.pager): the counter test and the two flip tests, and the new tests need it too. I add a small pager(guide) helper next to counter(guide) and use it everywhere. The flip tests then read pager(guide().get()).getChildAt(0) instead of casting to ViewGroup. ViewPager is a ViewGroup, so getChildAt works the same. The ViewGroup import stays, because the banner tests still cast the ad slot.

I considered folding the new checks into the existing tests instead of adding tests. Adding them to guideCountsItsCardsAndCloses would bury the back-button check under a walk of every page, and a failure would no longer say which case broke. Extending bannerIsRefreshedOnlyWhileResumed would make one test cover pause, waiting and resume. Separate tests keep each name honest: one for the counter range, one for the restored page, one for neighbouring cards, one for resuming. None of the existing assertions is touched or loosened.

Every new test starts from guide(), and guide() resets AppClass.sectionCounter to 1. So each starts from the same section and six pages, whatever order the runner uses. I do not rely on state left by another test.

There are a few edge cases I want covered. setCurrentItem(0) at the very start of the walk is not a page change, because the pager is already there. The expected "1 of 6" then comes from the initial setup, which the first test already checks, so the walk is consistent from its first step. setCurrentItem(6) is the only out-of-range index, and I assert getCurrentItem() as well as the text. That way a future change that stops clamping, or that adds a seventh page, fails with a clear message. In the recreation test I move to index 2 rather than 1, so a counter that happens to be stuck one ahead of the start cannot pass by luck.

Two examples show the difference. With the pager at index 5, setCurrentItem(6) leaves the position at 5 and the counter at "6 of 6". Today nothing would notice "7 of 6", a crash, or a wrap to "1 of 6". The new test fails on any of them. With the pager at index 2, recreate() under the present tests only asserts one fragment. The new test also demands position 2 and "3 of 6", so a counter reset to "1 of 6" now fails.

The header comment lists what the suite checks, and it would become incomplete. So I extend it to mention the walk to the last card, the restored page, the independent cards and the resumed refresh. It still explains guide() and later() as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the sign study guide from the ExamSection menu, the same way a user
- * does. They check the page counter, the back button, the state after recreation, the timed card
- * turn and the banner refresh cycle. guide() builds every guide used here, and later() advances
+ * does. They check the page counter from the first card to the last and past the end, the back
+ * button, the state and page kept after recreation, the timed card turn on each card on its own,
+ * and the banner refresh cycle through a pause and a resume. guide() builds every guide used
+ * here, pager() reads its pager, and later() advances
  * the main looper's clock so that timed steps run.
  */
 package com.lansario.home;
@@ -59,11 +61,15 @@
         return ((TextView) guide.findViewById(R.id.tvCounterGuide)).getText().toString();
     }
 
+    private static ViewPager pager(StudyGuideActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.pager);
+    }
+
     @Test
     public void guideCountsItsCardsAndCloses() {
         StudyGuideActivity guide = guide().get();
         assertEquals("1 of 6", counter(guide));
-        ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(1);
+        pager(guide).setCurrentItem(1);
         // The counter shows the position plus one, out of the page count, so moving to index 1
         // reads 2 of 6.
         assertEquals("2 of 6", counter(guide));
@@ -72,12 +78,43 @@
     }
 
     @Test
+    public void counterFollowsEveryPage() {
+        StudyGuideActivity guide = guide().get();
+        ViewPager pager = pager(guide);
+        assertEquals(6, pager.getAdapter().getCount());
+        for (int page = 0; page < 6; page++) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + " of 6", counter(guide));
+        }
+        // ViewPager clamps an index past the last page to the last page, so no page change
+        // happens and the counter stays on 6 of 6.
+        pager.setCurrentItem(6);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("6 of 6", counter(guide));
+        // Jumping straight back skips the pages between and still reads 1 of 6.
+        pager.setCurrentItem(0);
+        assertEquals("1 of 6", counter(guide));
+    }
+
+    @Test
     public void recreatedGuideHoldsOneStudyGuide() {
         ActivityController<StudyGuideActivity> controller = guide().recreate();
         // After recreation, the restored fragment must not be joined by a second one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void recreatedGuideKeepsItsPage() {
+        ActivityController<StudyGuideActivity> controller = guide();
+        pager(controller.get()).setCurrentItem(2);
+        controller.recreate();
+        StudyGuideActivity guide = controller.get();
+        // The pager restores its own position, and the counter must follow it instead of falling
+        // back to the first card.
+        assertEquals(2, pager(guide).getCurrentItem());
+        assertEquals("3 of 6", counter(guide));
+    }
+
     private static void later(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -89,7 +126,7 @@
 
     @Test
     public void tapTurnsTheCardAfter300ms() {
-        View card = ((ViewGroup) guide().get().findViewById(R.id.pager)).getChildAt(0);
+        View card = pager(guide().get()).getChildAt(0);
         // frames wait for the clock, so the card's turn does not move the clock on
         ShadowChoreographer.setPaused(true);
         card.performClick();
@@ -108,13 +145,31 @@
 
     @Test
     public void drawnTurnsEndOnTheOtherSide() {
-        View card = ((ViewGroup) guide().get().findViewById(R.id.pager)).getChildAt(0);
+        View card = pager(guide().get()).getChildAt(0);
         card.performClick();
         later(1000);
         assertFace(card, false);
         card.performClick();
         later(1000);
         assertFace(card, true);
+    }
+
+    @Test
+    public void neighbouringCardKeepsItsSide() {
+        ViewPager pager = pager(guide().get());
+        // The pager keeps the next page built beside the current one, so both cards are children.
+        assertEquals(2, pager.getChildCount());
+        View first = pager.getChildAt(0);
+        View second = pager.getChildAt(1);
+        first.performClick();
+        later(1000);
+        assertFace(first, false);
+        assertFace(second, true);
+        // Turning the second card leaves the first one on the side it was turned to.
+        second.performClick();
+        later(1000);
+        assertFace(second, false);
+        assertFace(first, false);
     }
 
     @Test
@@ -132,4 +187,23 @@
         // Pausing removes the pending message, so no further refresh runs.
         assertFalse(guide.handler.hasMessages(REFRESH));
     }
+
+    @Test
+    public void bannerRefreshResumesAfterPause() {
+        ActivityController<StudyGuideActivity> controller = guide();
+        StudyGuideActivity guide = controller.get();
+        controller.pause();
+        // Time spent paused, even several intervals, posts nothing.
+        later(90000);
+        assertFalse(guide.handler.hasMessages(REFRESH));
+        controller.resume();
+        // Resuming starts the cycle again, and it keeps going past the next interval.
+        assertTrue(guide.handler.hasMessages(REFRESH));
+        later(30000);
+        assertTrue(guide.handler.hasMessages(REFRESH));
+        // The refresh reuses the one banner in the ad slot rather than adding another.
+        ViewGroup adSlot = (ViewGroup) guide.findViewById(R.id.relativeAdView);
+        assertEquals(1, adSlot.getChildCount());
+        assertTrue(adSlot.getChildAt(0) instanceof MMAdView);
+    }
 }
